The store page's list button is decided in two different ways. Its title and the page it opens follow the store's deals flag. The analytics action it reports follows a separate check on the service flag and two hard-coded category numbers. So a store can show "Events", open the event list and still be logged as a deals visit, or the other way round. The page title is worked out from the same magic numbers. I want the store's presentation (service, club, team or plain store) and whether the button leads to deals decided once, so that title, button, destination and analytics always agree.

The class holds what the store pages need and answers a handful of presentation questions about one `Store`. Three of those answers are about the list button that the store page builds. `getListTitleResId` picks `R.string.deals` or `R.string.events`. `openStorePage` replaces the top page with either a `StoreDealsListPage` or a `CampusEventListPage`. `getAnalyticsEventType` returns either `STORE_HOME_DEALS` or `STORE_HOME_EVENTS`. From what I know of the caller, all three feed the same control. The title is set with `setTitleTextResId(pageData.getListTitleResId())`, and the click is a `ClickAction(pageData.getAnalyticsEventType())` whose body calls `pageData.openStorePage(mainView)`.

The first two agree because both ask `Store.isDealsStore(store)`. The third does not. It returns events for a service, events for category 0 or 16, and deals for everything else. The class's own comment admits this: it says the analytics choice goes by category and service flag, "whereas getListTitleResId uses Store.isDealsStore". Nothing ties the two rules together, so wherever they differ the logged action describes a page the user did not open.

Here is a concrete case. Take a store with `isService` false and `category_id` 5, and suppose `Store.isDealsStore` is false for it. Today the button is titled with `R.string.events` and opens `CampusEventListPage` for `store.id`, yet the click is logged as `STORE_HOME_DEALS`. The reverse can also happen. A club with `category_id` 0 for which `isDealsStore` is true shows `R.string.deals`, opens `StoreDealsListPage`, and is logged as `STORE_HOME_EVENTS`. I still have to check how `isDealsStore` is defined to know how common each case is. Either way the code has two sources of truth for one decision.

The page title has a related, smaller problem. `getTitleResId` carries the same service check and the same two numbers, 0 and 16, as the analytics method. Those numbers mean "club" and "team", but only the comment says so. Someone changing one method has no reason to look at the other.

The fix I want is one decision for each question, taken when the data object is built. For the list button, the class keeps a single boolean computed once from `Store.isDealsStore(store)` in the constructor. The list title, the page opened and the analytics action all read that boolean. The deals flag is the right source because it already drives what the user sees and where they land. Analytics should describe that, not a guess from categories. Turning it the other way, so that title and destination follow the category rule, would change the visible behaviour of the store page. The analytics are meant to record that behaviour, not redefine it.

For presentation, a small nested enum gives the four kinds a name: service, club, team and store. Each kind carries its title string resource, and one static factory holds the classification rule. The rule keeps the existing order: the service flag wins over any category, then category 0 is a club, 16 is a team, and anything else is a plain store. The two numbers become named constants inside the enum, so the rule is written once. The kind is also computed in the constructor. `getTitleResId` then just returns the kind's title resource.

I considered keeping the category rule in the analytics method and only naming the constants. That tidies the magic numbers but leaves the disagreement, which is the real defect. I also considered computing everything lazily in each getter as now. That is cheap, but it keeps the rule spread over several methods, and the point is that there is exactly one place to look. `Store` exposes public fields. Deciding at construction means a later change to the store object would not be picked up. The caller builds a fresh page data object each time it binds a store, so that is acceptable, and arguably better: one bind sees one consistent answer.

The caller-visible surface stays compatible. `getStore`, `getTitleResId`, `getListTitleResId`, `openStorePage`, `getAnalyticsEventType` and the rest keep their names and signatures. `getTitleResId` returns exactly the same resource for every store, because the enum applies the same checks in the same order. `getListTitleResId` and `openStorePage` return and open the same things as before, since they still follow `isDealsStore`, now through the stored boolean. The only observable difference is in `getAnalyticsEventType`, for stores where the old category rule and the deals flag disagree. That difference is the point of the task. The analytics action values themselves are untouched; only which of the two is chosen changes.

I also expose the two decisions. A package-private `getKind()` returns the kind, and a public `opensDealsList()` says whether the button leads to deals. Other code on the store pages, such as the info page, can then ask instead of re-deriving. Nothing is forced to use them. The comments need mending. The class comment should say that these two decisions are made once. The comment over the analytics method, which currently documents the mismatch, must be rewritten because that statement becomes false. The comment over the title method moves its rule description to the enum, where the rule now lives.

For edge cases, a service in category 0 or 16 is still a service, because the service check comes first in the factory exactly as it did in `getTitleResId`. A category outside 0 and 16, including negative or unknown values, falls through to the plain store kind, again as before. The boolean depends only on `isDealsStore`, so kind and button are independent. A service can open deals, and a team can open events, if the deals flag says so. The featured lists, the social group and the event count are not involved, and the constructor handles them as before.

Tests should pin several things down. First, the title resource for each kind, including a service with category 16, which must still give `R.string.service_details`. Second, that for any store the list title, the analytics action and the page type opened always agree: deals title with `STORE_HOME_DEALS` and a `StoreDealsListPage`, events title with `STORE_HOME_EVENTS` and a `CampusEventListPage`. Third, the specific case of a non-service store in category 5 that is not a deals store, which should now report `STORE_HOME_EVENTS` where it used to report `STORE_HOME_DEALS`.

Under the new lines the two examples above come out consistently. The category 5 store without the deals flag is a plain store. It gets `R.string.store_details` as its page title, `R.string.events` on the button, opens `CampusEventListPage` for its id and logs `STORE_HOME_EVENTS`. The club in category 0 with the deals flag gets `R.string.club_details`, `R.string.deals`, `StoreDealsListPage` and `STORE_HOME_DEALS`. In both cases the button and its analytics now describe the same thing.

@@ -19,6 +19,10 @@
 /**
  * Holds what the store pages need. The featured lists are copied in, but the getters return these
  * internal lists, not copies.
+ *
+ * How the store is presented (its Kind) and whether its list button leads to deals are decided
+ * once, when the data is built, so the page title, the list button, the page it opens and the
+ * analytics it reports always agree.
  */
 class StorePageData {
 	
@@ -28,6 +32,8 @@
 	@Nullable private final SocialGroup socialGroup;
 	@NonNull private final List<UIBFeaturedItem.Params> primaryFeaturedItems = new ArrayList<>();
 	@NonNull private final List<UIBFeaturedItem.Params> secondaryFeaturedItems = new ArrayList<>();
+	@NonNull private final Kind kind;
+	private final boolean opensDealsList;
 	
 	StorePageData(@NonNull final Store store,
 				  @Nullable final CampusService campusService,
@@ -39,6 +45,9 @@
 		this.campusService = campusService;
 		this.eventCount = eventCount;
 		this.socialGroup = socialGroup;
+		// Decided once, so the title, the list button and its analytics cannot drift apart.
+		this.kind = Kind.of(store);
+		this.opensDealsList = Store.isDealsStore(store);
 
 		// A null list leaves the field empty, so the getters never return null.
 		if(primaryFeaturedItems != null) {
@@ -56,10 +65,25 @@
 	}
 
 	/**
+	 * How the store is presented: service, club, team or plain store.
+	 */
+	@NonNull
+	Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True when the list button leads to the store's deals, false when it leads to its events.
+	 */
+	public boolean opensDealsList() {
+		return opensDealsList;
+	}
+
+	/**
 	 * Deals stores open their deals list; all others open the event list for the store id.
 	 */
 	public void openStorePage(final MainViewController mainView) {
-		mainView.replaceTopPage(Store.isDealsStore(store) ? new StoreDealsListPage(mainView, store) : new CampusEventListPage(mainView, store.id));
+		mainView.replaceTopPage(opensDealsList ? new StoreDealsListPage(mainView, store) : new CampusEventListPage(mainView, store.id));
 	}
 
 	@Nullable
@@ -103,20 +127,10 @@
 	}
 
 	/**
-	 * Order matters: a service gets the service title whatever its category. Otherwise category 0
-	 * is a club, 16 is a team, and anything else is a store.
+	 * The title for the store's Kind; see Kind for how a store is classified.
 	 */
 	public int getTitleResId() {
-		if (store.isService) {
-			return R.string.service_details;
-		}
-		if (store.category_id == 0) {
-			return R.string.club_details;
-		}
-		if (store.category_id == 16) {
-			return R.string.team_details;
-		}
-		return R.string.store_details;
+		return kind.getTitleResId();
 	}
 	
 	public String getLogoUrl() {
@@ -124,7 +138,7 @@
 	}
 
 	public int getListTitleResId() {
-		if(Store.isDealsStore(store)) {
+		if(opensDealsList) {
 			return R.string.deals;
 		} else {
 			return R.string.events;
@@ -132,19 +146,52 @@
 	}
 
 	/**
-	 * Picks deals by category and service flag, whereas getListTitleResId uses Store.isDealsStore.
+	 * Reports the list the button actually opens, using the same decision as getListTitleResId
+	 * and openStorePage.
 	 */
 	public IntProvider getAnalyticsEventType() {
-		if (store.isService) {
-			return AnalyticsAction.STORE_HOME_EVENTS;
+		if (opensDealsList) {
+			return AnalyticsAction.STORE_HOME_DEALS;
+		}
+		return AnalyticsAction.STORE_HOME_EVENTS;
+	}
+
+	/**
+	 * How a store is presented. Order matters: a service is a service whatever its category.
+	 * Otherwise category 0 is a club, 16 is a team, and anything else is a store.
+	 */
+	enum Kind {
+		SERVICE(R.string.service_details),
+		CLUB(R.string.club_details),
+		TEAM(R.string.team_details),
+		STORE(R.string.store_details);
+
+		private static final int CLUB_CATEGORY_ID = 0;
+		private static final int TEAM_CATEGORY_ID = 16;
+
+		private final int titleResId;
+
+		Kind(final int titleResId) {
+			this.titleResId = titleResId;
 		}
 
-		// Not a Service Provider
-		if (store.category_id == 0 || store.category_id == 16) {
-			// Club or Team
-			return AnalyticsAction.STORE_HOME_EVENTS;
+		public int getTitleResId() {
+			return titleResId;
 		}
-		return AnalyticsAction.STORE_HOME_DEALS;
+
+		@NonNull
+		static Kind of(@NonNull final Store store) {
+			if (store.isService) {
+				return SERVICE;
+			}
+			if (store.category_id == CLUB_CATEGORY_ID) {
+				return CLUB;
+			}
+			if (store.category_id == TEAM_CATEGORY_ID) {
+				return TEAM;
+			}
+			return STORE;
+		}
 	}
 
 }
